Once a crop or refocus is confirmed on the 3D photo editing screen, there is no way back to the previous confirmed result. Confirming a second crop overwrites the first, and cancelling only discards edits that are not confirmed yet. Please let the screen call undo() and redo() on the presenter to step through confirmed edits, and canUndo() and canRedo() to decide whether to offer them. Stepping must be refused while a crop or refocus is still open. Confirming a new edit after an undo should drop the steps that were undone. Confirming and cancelling otherwise keep working as they do today.

The presenter keeps exactly one confirmed result per kind of edit. mRefocusDoneParam and mCropDoneParam each hold a single param or null, and their comment says that only done() sets them. When done() confirms a new crop, the reference to the old one is simply replaced. Nothing else in these fields remembers what was there before, so the earlier result is gone the moment the second one is confirmed.

cancel() does not fill that gap. It empties the pending rectangle and then puts the renderer back to whatever is in the two committed fields. That helps while an edit is open, but after done() the committed fields already hold the new values, so cancelling afterwards only replays the edit the user wants to get rid of. The need is therefore for history, not for a different kind of cancel.

Take two crops in a row, A confirmed with ratio index 1 and B confirmed with ratio index 2, with no refocus. Today mCropDoneParam goes from null to A to B, and after the second done() A is no longer reachable from the presenter. The only way to get A back is to draw it again by hand.

I want each commit to record the pair it replaces. With the same two crops, the undo stack holds (null, null) after the first done() and (A, null) on top of (null, null) after the second. One undo() makes A the committed crop, sets mCurrentRatio to 1 and puts (B, null) on the redo stack. A second undo() leaves no committed crop, ratio 0, and (A, null) on top of the redo stack. redo() from there brings back A, and one more brings back B.

I record both params together rather than keeping one history per kind. The user sees a single sequence of confirmed edits, and crop and refocus can alternate in it. Two separate stacks would need an additional record of which one to pop, while a pair restores the exact situation before the last commit. The pair only stores references, so recording a step costs very little.

The step must be recorded only when something was really committed. done() also handles a state that is neither crop nor refocus: it logs an error, commits nothing and still moves to state 5. Its comment also says that refocus mode without a focus tap leaves mRefocusDoneParam null. If I pushed at the top of the method unconditionally, both cases would add a step that undoes nothing, and worse, they would wipe the redo stack.

So I take the two references on entry and compare them just before the move to state 5. A commit copies the renderer's values into a new param or clears the field, so a changed reference is a reliable sign. Leaving refocus mode without a tap when nothing was committed compares null with null and records nothing. Clearing a refocus that was committed compares a param with null and does record a step, which is right because the user can see that change. I don't compare the contents of the params, because I would have to assume how they define equality; a crop confirmed twice with the same rectangle therefore counts as two steps, which I accept.

Undo must not run in the middle of an edit. States 3 and 4 are refocusing and cropping, and cancel() already exists for throwing away what is open there. Changing the committed params under an open edit would mix the two ideas, and the overlay on screen would no longer match the renderer. canUndo() and canRedo() therefore return false in those states, and undo() and redo() use the same checks, so a caller that ignores the answer gets false back and nothing moves.

After a step the renderer and the view have to show the newly committed pair. cancel() already contains that sequence after it empties the pending rectangle: it applies the committed param or resets the renderer. I split it into replayCommittedParams() and let cancel() call it, so its own calls keep their order. Undo and redo then end where cancel() ends, in the ready state 2. Writing a second copy of that sequence would be the alternative, but the two would sooner or later drift apart.

Two other fields need care. mCurrentRatio is the index that done() writes into the next committed crop. If undo brought back A but left the index at 2, reopening the crop and confirming without choosing a ratio could tag the result with B's ratio. So a step takes the index from the restored crop, or 0 when there is none, which is also the field's initial value.

The pending rectangle is the other one. done() applies it in crop mode whenever it is not empty, so a rectangle left over from B could be pushed into the renderer after B was undone. A step empties it, just as cancel() does. A later crop then depends on the view reporting its rectangle again through setCurrentCropRect, which it probably does when the crop overlay is set up; the same dependence exists today after a cancel, but it should be checked on the screen.

The stored steps are only safe if the renderer does not modify the param objects handed to it. cancel() relies on the same thing already, since it expects the committed crop to still hold the confirmed values after it was applied. I don't copy the params again for the history, but this is the assumption I would verify first if an undo ever brought back wrong values.

On the outside, nothing existing changes its signature. Edit3DImageActivity creates the presenter and uses the ratio array and getCurrentRatioIndex(), and all of that remains as it is. The new methods are only useful once the screen offers controls for them. I let the screen ask through canUndo() and canRedo() instead of adding a notification to the view callback, because that interface is a separate contract, and history only changes during done(), undo() and redo().

A test with a fake renderer and view should pin down the A and B sequence above, including the ratio index after each step. It should check that done() in state 5 and done() in refocus mode without a tap leave both stacks alone when nothing was committed, that undo() returns false in states 3 and 4 without touching the committed params, and that a new commit after an undo makes canRedo() false. One more case should confirm that cancel() still replays the committed params and ends in state 2.

@@ -5,7 +5,8 @@
  * method here uses that renderer. Renderer callbacks and the view's actions move the integer
  * mProcessState, push it back through updateStatus and redraw the view. Edits made while in
  * refocus or crop state are kept only by done(), which copies them into mRefocusDoneParam or
- * mCropDoneParam; cancel() puts the renderer back to those kept values.
+ * mCropDoneParam; cancel() puts the renderer back to those kept values. undo() and redo() move
+ * between the values that successive done() calls kept.
  */
 package com.sydalix.qoocam.presenter.activity.edit;
 
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Edit3DImagePresenter extends BasePresenter<Edit3DImageCallBack> {
@@ -68,19 +71,27 @@
      */
     final List<Bitmap> mBitmapArray = new ArrayList<Bitmap>();
     /**
-     * Committed refocus and crop results; null means nothing is committed. Only done() sets them,
-     * and startRefocus, startCrop and cancel replay them into the renderer.
+     * Committed refocus and crop results; null means nothing is committed. done() sets them, undo()
+     * and redo() exchange them for recorded ones, and startRefocus, startCrop, cancel, undo and
+     * redo replay them into the renderer.
      */
     private RefocusParam mRefocusDoneParam = null;
     private CropParam mCropDoneParam = null;
     /**
-     * Crop ratio index last reported by the view; done() stores it in the committed CropParam.
+     * Committed params that undo() and redo() can return to, nearest step first. done() adds to
+     * the undo steps and clears the redo steps; undo() and redo() move steps between the two.
+     */
+    private final Deque<CommittedParams> mUndoSteps = new ArrayDeque<CommittedParams>();
+    private final Deque<CommittedParams> mRedoSteps = new ArrayDeque<CommittedParams>();
+    /**
+     * Crop ratio index last reported by the view, or taken from the committed crop by undo() and
+     * redo(); done() stores it in the committed CropParam.
      */
     private int mCurrentRatio = 0;
     private boolean mIsFirstLoad = true;
     /**
      * Pending crop rectangle from the view. It stays empty until setCurrentCropRect is called, and
-     * cancel() empties it again; done() applies it only when it is not empty.
+     * cancel(), undo() and redo() empty it again; done() applies it only when it is not empty.
      */
     private RectF mCurrentCropRectF = new RectF();
     private final float DEFAULT_FOV = 110f;
@@ -378,10 +389,13 @@
      * rectangle is applied first so getCropParam reflects it, and a new CropParam is built from
      * it, tagged with mCurrentRatio. In refocus mode the param is kept only if the user actually
      * refocused; for example, done() without a focus tap leaves mRefocusDoneParam null, and
-     * cancel() later resets refocus. Any other state logs an error and commits nothing.
+     * cancel() later resets refocus. Any other state logs an error and commits nothing. A commit
+     * also records the params it replaces for undo() and drops the steps redo() still had.
      */
     public void done() {
         LogU.d(" done " + mProcessState);
+        final CropParam replacedCropParam = mCropDoneParam;
+        final RefocusParam replacedRefocusParam = mRefocusDoneParam;
         if (mProcessState == 4) {
             if (!mCurrentCropRectF.isEmpty()) {
                 mCircusRenderer.updateCropRect(mCurrentCropRectF, true);
@@ -400,6 +414,13 @@
             LogU.e(" invalid state " + mProcessState);
         }
         LogU.d(" done mCropDoneParam= " + mCropDoneParam + " mRefocusDoneParam= " + mRefocusDoneParam);
+        // A commit stores a newly built param or clears one, so a changed reference means that
+        // something was committed. An invalid state changes neither, and so does leaving refocus
+        // mode without a focus tap when no refocus was committed.
+        if (mCropDoneParam != replacedCropParam || mRefocusDoneParam != replacedRefocusParam) {
+            mUndoSteps.push(new CommittedParams(replacedCropParam, replacedRefocusParam));
+            mRedoSteps.clear();
+        }
         setProcessState(5);
     }
 
@@ -413,6 +434,76 @@
         LogU.d("cancel " + mProcessState + " mRefocusDoneParam= " + mRefocusDoneParam
                 + " mCropDoneParam = " + mCropDoneParam);
         mCurrentCropRectF.setEmpty();
+        replayCommittedParams();
+    }
+
+    /**
+     * Goes back to the crop and refocus that were committed before the last done(), and shows them
+     * in the ready UI.
+     *
+     * @return false if canUndo() is false; nothing changes then
+     */
+    public boolean undo() {
+        LogU.d("undo " + mProcessState + " steps= " + mUndoSteps.size());
+        if (!canUndo()) {
+            return false;
+        }
+        moveStep(mUndoSteps, mRedoSteps);
+        return true;
+    }
+
+    /**
+     * Brings back the commit that the last undo() took away, and shows it in the ready UI.
+     *
+     * @return false if canRedo() is false; nothing changes then
+     */
+    public boolean redo() {
+        LogU.d("redo " + mProcessState + " steps= " + mRedoSteps.size());
+        if (!canRedo()) {
+            return false;
+        }
+        moveStep(mRedoSteps, mUndoSteps);
+        return true;
+    }
+
+    /**
+     * False while refocusing or cropping: an open edit has to end with done() or cancel() first.
+     */
+    public boolean canUndo() {
+        return !isEditing() && !mUndoSteps.isEmpty();
+    }
+
+    /**
+     * False while refocusing or cropping, like canUndo(), and after done() has committed an edit.
+     */
+    public boolean canRedo() {
+        return !isEditing() && !mRedoSteps.isEmpty();
+    }
+
+    private boolean isEditing() {
+        return mProcessState == 3 || mProcessState == 4;
+    }
+
+    /**
+     * Records the current committed params in "to" and commits the nearest step of "from" instead.
+     * The ratio index follows the restored crop, and the pending rectangle is emptied because it
+     * belongs to the crop that was just left.
+     */
+    private void moveStep(Deque<CommittedParams> from, Deque<CommittedParams> to) {
+        to.push(new CommittedParams(mCropDoneParam, mRefocusDoneParam));
+        final CommittedParams step = from.pop();
+        mCropDoneParam = step.mCropParam;
+        mRefocusDoneParam = step.mRefocusParam;
+        mCurrentRatio = mCropDoneParam != null ? mCropDoneParam.getRatio() : 0;
+        mCurrentCropRectF.setEmpty();
+        replayCommittedParams();
+    }
+
+    /**
+     * Brings the renderer and the view in line with the committed params, resetting whichever of
+     * crop and refocus is not committed, and returns to state 2.
+     */
+    private void replayCommittedParams() {
         if (mCropDoneParam != null) {
             mCircusRenderer.setCropParam(mCropDoneParam);
         } else {
@@ -830,4 +921,18 @@
     public int getProcessState() {
         return mProcessState;
     }
+
+    /**
+     * The committed crop and refocus at one point of the edit history; either can be null, which
+     * means that it was not committed at that point.
+     */
+    private static class CommittedParams {
+        private final CropParam mCropParam;
+        private final RefocusParam mRefocusParam;
+
+        CommittedParams(CropParam cropParam, RefocusParam refocusParam) {
+            mCropParam = cropParam;
+            mRefocusParam = refocusParam;
+        }
+    }
 }
